When a read from the input stream fails partway through an image, the read error is recorded rather than thrown, and it only reaches the caller if the decode goes on to complete. If the decoder instead throws an exception of its own after the failed read, the caller sees only that secondary exception and the recorded I/O error is lost, so a broken transfer looks like a corrupt image. Please make the read error what the caller receives in that case, with the later exception still available from it. Failures without a read error must surface exactly as they do now.

The decode method wraps the incoming stream in an exception-catching layer and puts a mark-enforcing layer on top of that. As the comment in onDecodeComplete says, the catching layer records read errors instead of throwing them, so the decoder just sees the data end early. Somebody therefore has to go back and ask the layer whether anything went wrong, and at present the only place that asks is onDecodeComplete, through pool.getException().

That is enough when the decode runs to its end and hands over a bitmap, partial or null. It is not enough when the downsampler throws first. The try in decode has a finally but no catch, so an exception raised before the completion callback goes straight to the caller, and the finally block releases the wrapper that holds the recorded error. Nobody has looked at it by then. The cause of the failure is gone and only its consequence is reported.

Truncated data is a likely way to make a decoder throw, whether from header parsing, from a failed reset or from the platform rejecting its input, so the case with the lost error is probably not exotic. It also misleads: a caller that would retry after an I/O failure has no reason to retry an IllegalArgumentException, and someone reading the trace goes looking for a bad image and not for a bad connection.

I want the catch in decode itself, because that is the one spot every exception from the downsampler passes through while the wrapper is still held. The callback cannot do this alone, since it only acts when it is called. Replacing the catching layer with one that throws directly would be another route, but the existing design records errors on purpose and the whole stream stack is arranged around it, so I leave the stack and its order alone.

The catch covers IOException and RuntimeException together. It asks the callback for a recorded read error and, if there is one the failure does not already carry, that error is thrown with the failure attached as suppressed. Otherwise the caught exception is rethrown as the same object. A multi-catch parameter keeps its precise types on rethrow, so the signature still declares only IOException. An Error such as OutOfMemoryError is deliberately not caught: it says something about the process and not about the input, and it should keep travelling as it does today.

The read error goes first and the decoder's exception second because that matches the order of events: the read failed, the data ended early, then the decoder choked. Wrapping it the other way, with the read error suppressed inside the decoder's exception, would preserve the information but leave the caller with the wrong type at the top. Using the decoder's exception as the cause of the read error would state the causality backwards. Suppression keeps both stack traces without claiming either of those things.

There is a trap in the path that already works. When onDecodeComplete throws the recorded error, that exception passes through the new catch as well, so the failure and the read error are the same object. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would break the case that is fine today. Hence the check before attaching anything. I make it walk the cause chain instead of comparing only the top object, because a failure that already wraps the read error has lost nothing, and attaching it would only create a loop between the two.

Take a stream whose read throws an IOException with the message "connection reset" halfway, after which the downsampler throws an IllegalArgumentException. Under the present lines the caller gets the IllegalArgumentException, with no trace of the reset. Under the new ones getException returns the reset error, the cause chain of the IllegalArgumentException does not contain it, and the caller gets the IOException "connection reset" with exactly one suppressed exception, the IllegalArgumentException.

Now take the same broken stream where the decoder shrugs and yields a partial bitmap. Today onDecodeComplete puts the bitmap back in the pool and throws the reset error. Afterwards the same thing happens, the catch finds the failure identical to the recorded error on the first step of the walk, and the same object is rethrown with nothing suppressed. And for a corrupt image read without any I/O trouble, getException returns null, so the decoder's own exception comes out untouched. A side benefit is that if bitmapPool.put itself throws a runtime exception while an error is pending, the read error now wins there too.

Timing matters in the finally block. The wrapper comes from a pool and goes back to it on release, so the recorded error must be read before that. Java runs the catch body ahead of the finally, which gives the right order, and I reword the comment there so nobody later moves the lookup below the release. The rule for the buffered stream does not move: it is released only if it was created in this method.

The local names need sorting out at the same time. The variable called exceptionStream actually holds the buffered stream, while the exception-catching one is called obtain. Once the method talks about recorded errors, that is an invitation to consult the wrong object, so I call them bufferedStream and exceptionStream. The public fields of DecodeCallback, including pool, keep their names because other code may use them, and the new helper methods there stay private.

Tests should pin down four outcomes: a read error followed by a decoder exception gives the read error with one suppressed entry; a read error followed by a completed decode gives the read error with none; a decoder exception without a read error comes through as the same instance; and a failure whose cause is already the read error is left as it is. Each should also check that both wrappers are released when the stream was wrapped here. One thing still to be checked is the minimum platform level, since addSuppressed has to be available there, natively or through the build's desugaring.

@@ -3,8 +3,10 @@
  * buffered, then exception-recording, then mark-enforcing before decoding. DecodeCallback shares
  * the buffered and exception-recording streams with the Downsampler. It fixes the mark limit once
  * the bounds are read and, when decoding ends, turns a recorded read error into a thrown
- * IOException. The exception wrapper, and the buffered stream if it was created here, are released
- * after decoding whether or not it throws.
+ * IOException. When decoding fails with an exception of its own after a read error was recorded,
+ * the read error is thrown instead and carries the later failure as a suppressed exception. The
+ * exception wrapper, and the buffered stream if it was created here, are released after decoding
+ * whether or not it throws.
  */
 package app.glide;
 
@@ -41,36 +43,41 @@
                                    final int width,
                                    final int height,
                                    @NotNull final Options options) throws IOException {
-        RecyclableBufferedInputStream exceptionStream;
-        boolean release;
+        final RecyclableBufferedInputStream bufferedStream;
+        final boolean release;
 
         // A stream that is already buffered is used directly and left for the caller to release;
         // any other stream is wrapped with a buffer from the byte-array pool, and this method must
         // release that wrapper.
         if (inputStream instanceof RecyclableBufferedInputStream) {
-            exceptionStream = (RecyclableBufferedInputStream) inputStream;
+            bufferedStream = (RecyclableBufferedInputStream) inputStream;
             release = false;
         } else {
-            exceptionStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
+            bufferedStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
             release = true;
         }
         // Reuse a pooled exception-catching wrapper when one is available; obtain points it at the
         // buffered stream.
-        ExceptionCatchingInputStream obtain = ExceptionCatchingInputStream.obtain(exceptionStream);
-        final MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(obtain);
-        final DecodeCallback callback = new DecodeCallback(exceptionStream, obtain);
-        Resource<Bitmap> bitmap;
+        final ExceptionCatchingInputStream exceptionStream =
+                ExceptionCatchingInputStream.obtain(bufferedStream);
+        final MarkEnforcingInputStream markStream = new MarkEnforcingInputStream(exceptionStream);
+        final DecodeCallback callback = new DecodeCallback(bufferedStream, exceptionStream);
         try {
-            bitmap = downsampler.decode(markStream, width, height, options, callback);
+            return downsampler.decode(markStream, width, height, options, callback);
+        } catch (final IOException | RuntimeException failure) {
+            // A failed read looks like the end of the data to the decoder, which may then throw for
+            // that reason alone. The recorded read error is the root cause, so it goes first.
+            callback.throwReadError(failure);
+            throw failure;
         } finally {
-            // Runs even when decoding throws, releasing the exception wrapper and, only if it was
-            // created here, the buffered stream.
-            obtain.release();
+            // Runs even when decoding throws, but only after the recorded read error has been
+            // looked at, because the exception wrapper goes back to its pool here. The buffered
+            // stream is released only if it was created here.
+            exceptionStream.release();
             if (release) {
-                exceptionStream.release();
+                bufferedStream.release();
             }
         }
-        return bitmap;
     }
 
     @Override
@@ -96,7 +103,8 @@
         public void onDecodeComplete(final BitmapPool bitmapPool,
                                      final Bitmap bitmap) throws IOException {
             // The exception-catching stream records read errors instead of throwing them, so the
-            // decode can end with a partial bitmap; any recorded error is checked here.
+            // decode can end with a partial bitmap; any recorded error is checked here. A decode
+            // that throws before it completes is covered by throwReadError instead.
             final IOException exception = pool.getException();
             if (exception == null) {
                 return;
@@ -109,6 +117,31 @@
             throw exception;
         }
 
+        // Throws the recorded read error, with the given failure attached as suppressed. Returns
+        // normally when no read error was recorded or when the failure already carries it, in which
+        // case the failure itself is the right exception to throw.
+        private void throwReadError(final Exception failure) throws IOException {
+            final IOException readError = pool.getException();
+            if (readError == null || carries(failure, readError)) {
+                return;
+            }
+            readError.addSuppressed(failure);
+            throw readError;
+        }
+
+        // True if the read error is the failure itself, as when onDecodeComplete threw it, or is
+        // one of its causes. An exception must not be added to itself as suppressed.
+        private static boolean carries(final Throwable failure, final IOException readError) {
+            Throwable current = failure;
+            while (current != null) {
+                if (current == readError) {
+                    return true;
+                }
+                current = current.getCause();
+            }
+            return false;
+        }
+
         public DecodeCallback(final RecyclableBufferedInputStream stream,
                               final ExceptionCatchingInputStream pool) {
             this.stream = stream;
